Articles whose summary is empty, or holds only markup or whitespace, still get a blank summary area in the list. When the article's show flag is 0, that area is three empty lines. Such rows should show only the title, and the time where it applies, with no empty gap.

Both branches of getView build the summary the same way. They strip the HTML from getTitleInfo with Utils.stripHtml, trim it, and pass the result straight to setText on the content view. Nothing checks whether anything is left. An empty string still leaves the TextView in the row. When getShowFlag() is 0, the branch also calls contentView.setLines(3), so an empty summary reserves three blank lines under the title. For a titleInfo of "<p> </p>", stripHtml probably returns a bit of whitespace, trim turns that into "", and the row shows the title with a large empty block below it.

The fix is to compute the trimmed summary once into a local. If it is empty, the content view is set to GONE. Otherwise it is made VISIBLE and the text is set. This has to happen in both places, because the picture layout and the no-picture layout each bind their own content view: holder.contentView in one branch and a plain local in the other. I considered falling back to the title text instead, but the title is already shown just above, so repeating it adds nothing. Hiding the view matches how the showFlag rule already treats the time view with GONE. Rows are inflated fresh on every call, so the explicit VISIBLE is not strictly needed today. It does keep the binding correct whatever visibility the layout declares.

The showFlag 0 branch still calls setLines(3) on the content view after this. On a GONE view that has no visible effect, so I leave that logic alone, and the time view keeps following the same rule as before. A titleInfo of "Hello" gives "Hello" both before and after the change: visible, with the same line count as today. A titleInfo of "<p> </p>" gives a blank three-line block today when the flag is 0, and a hidden content view afterwards. The file header's description of summaries stays accurate.

A test should check both layouts. It should cover a summary that is empty after stripping, with the flag at 0 and with it non-zero, and check that the content view is GONE. It should also check that a non-empty summary stays visible and carries the trimmed text.

@@ -86,8 +86,16 @@
 			holder.image = (SmartImageView) view.findViewById(R.id.showpic);
 			holder.titleView.setText(Html.fromHtml(((Article)activity.articles.get(position)).getTitle()));
 			// The summary comes from getTitleInfo, not getTitle, with its HTML removed by
-			// Utils.stripHtml.
-			holder.contentView.setText(Utils.stripHtml(((Article)activity.articles.get(position)).getTitleInfo()).trim());
+			// Utils.stripHtml. A summary that is empty once stripped hides the content view.
+			String summary = Utils.stripHtml(((Article)activity.articles.get(position)).getTitleInfo()).trim();
+			if (summary.length() == 0)
+			{
+				holder.contentView.setVisibility(View.GONE);
+			} else
+			{
+				holder.contentView.setVisibility(View.VISIBLE);
+				holder.contentView.setText(summary);
+			}
 			Integer defaultIcon = Integer.valueOf(R.drawable.def_icon);
 			holder.image.loadImage(new ImageUrl(showPic), defaultIcon);
 			// showFlag 0 hides the release time and gives the summary three lines; any other value
@@ -110,7 +118,15 @@
 			TextView timeView = (TextView) view.findViewById(R.id.article_time);
 			TextView contentView = (TextView) view.findViewById(R.id.article_content);
 			titleView.setText(Html.fromHtml(((Article)activity.articles.get(position)).getTitle()));
-			contentView.setText(Utils.stripHtml(((Article)activity.articles.get(position)).getTitleInfo()).trim());
+			String summary = Utils.stripHtml(((Article)activity.articles.get(position)).getTitleInfo()).trim();
+			if (summary.length() == 0)
+			{
+				contentView.setVisibility(View.GONE);
+			} else
+			{
+				contentView.setVisibility(View.VISIBLE);
+				contentView.setText(summary);
+			}
 			if (((Article)activity.articles.get(position)).getShowFlag() != 0)
 			{
 				timeView.setVisibility(View.VISIBLE);
